When a test reads a payment's State, it fails badly if no payment id was saved or the row is missing. It looks up id 0, and taking the first element of an empty result throws an index error that says nothing useful. The monitoring test also never checks that its two delayed payments got different ids. Such failures should name the id and what went wrong.

Today `state()` reads the "id" preference with a default of 0, puts it into a `SELECT State FROM Payments WHERE id=` query and returns element `[0]` of whatever `queryColumn` gives back. Its own comment admits two assumptions: that some id was saved, and that exactly one row matched. Neither is checked. Suppose the app never saved an id, for example because a submit was rejected or the check did not store a row. The query then runs for id 0, returns nothing, and `[0]` throws an out-of-bounds error. The test fails, but the report points at an array index rather than at the missing payment. Suppose instead that more than one row matched. Then the first one is silently taken. The monitoring test repeats the same `[0]` pattern twice inline for `ids.get(0)` and `ids.get(1)`, so it has the same blind spot.

I want the lookup itself to state those assumptions as assertions. I am splitting it in two. `state()` keeps its role of "the payment the app last saved", but first asserts that the saved id is not 0. A new `stateOf(long id)` runs the query for a given id and asserts that exactly one row came back, with the id in the message, before returning its State. The monitoring test then calls `stateOf` for both ids instead of its own copies of the query. I prefer this to wrapping each call site in try/catch or adding separate checks in every test. Every test that reads a State already goes through `state()` or, in the monitoring case, the same query, so one shared helper covers them all. The existing `aRequiredFieldLeftEmptySendsNothing` keeps its direct check that "id" is still 0. That test never calls `state()`, so the new non-zero assertion does not touch it.

The monitoring test has a second gap of the same kind. It collects one id per delayed payment before rebuilding the hub. It never checks that the second payment actually saved a new id rather than leaving the first one in place. If both entries were the same, both State lookups would hit one row. I add an assertion that the two ids differ. It uses `equals`, because they are boxed `Long` values and `!=` would compare references. Because `paid()` goes through `state()`, each loop iteration now also fails clearly if the payment saved no id at all.

An example under the present lines: `anUnknownNumberFailsTheCheck` expects State "0" for the stored row. If the check had stored nothing, `prefs().getLong("id", 0)` gives 0, the query returns an empty array, and `[0]` throws an index error. Under the new lines the same case fails with "no payment id was saved under \"id\"". A row that is missing for a saved id 7 fails with "rows in Payments with id=7 expected:<1> but was:<0>".

No check is loosened. Every expected State ("3", "-3", "90", "0" and the "[-3, -3]" pair) is compared exactly as before. Only the path to a clear failure is new. Nothing outside the tests' own helpers changes, and the query text sent to `PaymentDatabase` is the same.

@@ -72,12 +72,24 @@
     }
 
     /**
-     * Looks up the payment whose id the app last saved under "id"; with none saved the query uses
-     * id 0, and taking element [0] assumes exactly one row matched.
+     * Looks up the payment whose id the app last saved under "id". No saved id (the default 0)
+     * fails with a message saying so, instead of querying id 0 and indexing an empty result.
      */
     private String state() {
-        return PaymentDatabase.getInstance(hub).queryColumn(
-                "SELECT State FROM Payments WHERE id=" + prefs().getLong("id", 0))[0];
+        long id = prefs().getLong("id", 0);
+        assertTrue("no payment id was saved under \"id\"", id != 0);
+        return stateOf(id);
+    }
+
+    /**
+     * Reads the State of the Payments row with the given id; anything but exactly one matching row
+     * fails with the id and the row count in the message.
+     */
+    private String stateOf(long id) {
+        String[] states = PaymentDatabase.getInstance(hub).queryColumn(
+                "SELECT State FROM Payments WHERE id=" + id);
+        assertEquals("rows in Payments with id=" + id, 1, states.length);
+        return states[0];
     }
 
     /**
@@ -225,9 +237,9 @@
         // The monitoring call later turns both into -3 and posts one notification each; the wait
         // ends at exactly two.
         until(() -> shadowOf(nm).getAllNotifications().size() == 2);
-        assertEquals("[-3, -3]", List.of(PaymentDatabase.getInstance(hub).queryColumn(
-                "SELECT State FROM Payments WHERE id=" + ids.get(0))[0], PaymentDatabase.getInstance(hub).queryColumn(
-                "SELECT State FROM Payments WHERE id=" + ids.get(1))[0]).toString());
+        // Each delayed payment must have saved its own id, so the two rows checked are distinct.
+        assertTrue(ids.toString(), !ids.get(0).equals(ids.get(1)));
+        assertEquals("[-3, -3]", List.of(stateOf(ids.get(0)), stateOf(ids.get(1))).toString());
         String details = ""; // each payment's id, number and amount
         // Notification order is not assumed: all texts are joined, then each payment's "Operation:
         // id number amount " part is looked for.
